Opening a battle report whose mail is gone, or whose mail has no content, brings the result screen down instead of telling the player anything. The player should see a short message that the report does not exist, and the screen should close by itself.

The screen also drops any troop or resource entry it has no field for without a trace, so an incomplete report looks like a complete one. Each dropped entry should leave a warning in the log that names the report, the type and the number. Reports that display properly today must look exactly the same.

The weak point is the first thing updateResultViews does. It asks the title info for the mail with the current reportId, reads its content field and calls getPlayerProfile on that, all in one chain. The comment above the chain admits that the mail must exist because nothing is checked. If getMail answers null, which is probably what it does for an id it does not hold, reading content throws a NullPointerException and the player loses the screen without any explanation.

This is not a far-fetched state. The comment on reportId says the value is -1 when the intent carried none, so a launch that forgets the extra leads directly into the chain with an id that most likely matches no mail. A mail that disappears between the list being drawn and the report being opened would end the same way. Neither case is a programming error that deserves a crash; both simply mean there is no report to show.

The second weakness is quieter. The troop loops compare each entry with ARCHER, CAVALRY, FOOTMAN and TANK and do nothing when none of them fits. The resource loops end the same way after the WOOD branch. So an entry of any other type vanishes: the screen looks finished, and nothing records that part of the report was left out. Anybody comparing the screen with the data behind it has no place to start.

For the missing mail I want the check inside updateResultViews, immediately before the chain, because that is where the assumption is made. The method tests the mail and then its content, and if either is null it logs a warning with the report id, shows a toast and finishes the activity. It returns straight away, so neither the profile nor any view is touched. I keep the method's name and its empty parameter list, since it is protected and something else may call it.

I considered wrapping the chain in a catch for NullPointerException. It would be shorter, but it would also swallow a null from getInstance or getTitleInfo, which means something quite different: the game state is not loaded. Explicit tests on the two links that depend on the report say what is being handled and leave the other failures loud.

The check does repeat the getMail lookup instead of holding the result in a local. I do not want to guess the declared type of what getMail returns, and the file spells out full type names wherever it uses them. The call is a lookup by id, probably cheap, and it happens at most three times per opened report. I am assuming that mails are not removed from another thread between the check and the read; that still has to be confirmed, but the existing chain would be no safer in that case.

The message is a literal in Chinese, matching the language of the comments around the attack and defence branches. A string resource would be tidier, yet it would pull a second file into what is a small repair. The log text is in English and carries the id, because the toast is for the player and the log is for whoever investigates.

For the dropped troops, the obvious move is a final else in each loop. There are four of those loops, though, and they differ only in which list they read and whether the view ids end in 1 or 2. Writing the same warning four times invites the copies to drift apart, so I prefer a single private method, showTroops, which takes one troop list and a flag for the column. The two branches of the getDiamonds test then become two calls each, and the warning exists once.

The routing has to come out exactly as it is now. When getDiamonds equals the player's id, getHonor goes to the first column and getFame to the second; otherwise the two are swapped. The order of the calls follows the order of the present loops. A type that appears twice still overwrites the earlier count, and a type that never appears still leaves its view alone. With the loops gone, the local variable amount has no use left, so it goes too.

The two resource loops I leave as they are and give only the missing final else. One shows the amount as stored and the other negates it, and folding them together would touch many lines for no gain in error reporting. Both warnings give the amount as stored, with no sign applied, so the log states what the report contains and not how the screen would have rendered it.

Take a launch without an id, so reportId is -1. Under the present lines getMail is asked for -1, and if it returns null, as I expect, the read of content throws. Under the new lines the same null is caught by the first test, the log receives "battle report -1: mail or its content is missing", the player reads that the report does not exist, and the activity finishes.

Now take report 17, where getDiamonds is the player and getHonor holds 120 of type ARCHER followed by 30 of some type outside the four. Today tv_arrowmannums1 shows 120 and the 30 are lost silently. Afterwards tv_arrowmannums1 still shows 120, and the log also holds a line that starts with "battle report 17: no view for troop type" and ends with "count 30". The screen is identical; only the trace is new.

I choose a warning over an exception or a visible notice for these entries because the rest of the report is still correct and useful. It is possible that some types legitimately have no column here, in which case the line may turn up regularly; whether that becomes noise depends on the values UnitType and ResourceType define, which I still have to check. One gap remains: if the content exists but carries no profile, getPlayerProfile probably hands back an empty one, and this check does not detect that.

A test should pin down three things. An id with no mail, and a mail with null content, must each leave the activity finishing without an exception. A report with distinct counts for all four troop types on both sides must land in the right columns for both outcomes of the getDiamonds comparison, since that is where a swapped flag would hide. And an extra unknown entry must not disturb the counts next to it. HelpClickListener4 only takes the activity in its constructor, so nothing changes for it.

@@ -4,16 +4,19 @@
  * updateResultViews once. That method puts one troop list in the "1" column of unit TextViews and
  * the other in the "2" column, choosing by whether getDiamonds equals the current player's id.
  * Resource amounts are shown as stored, negated or hidden, depending on which id pairs match. A
- * prestige value is also shown, with its sign set by getExperience.
+ * prestige value is also shown, with its sign set by getExperience. When the mail or its content is
+ * missing, a short message is shown and the screen closes.
  */
 package com.evnomex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnomex_8849.hszg.R;
 
@@ -23,15 +26,52 @@
 	 */
 	private int reportId = 0;
 
+	private static final String TAG = "BattleResultActivity";
+
+	/**
+	 * Shows one troop list in the views ending in 1 when firstColumn is true, in those ending in 2
+	 * otherwise. A repeated type overwrites the earlier count, and a type that never appears leaves
+	 * the layout's default text. A type without a view is logged and skipped.
+	 */
+	private void showTroops(com.evnomex.proto.Amount amount, boolean firstColumn) {
+		for (int index = 0; index < amount.getTroopCount(); index++) {
+			com.evnomex.proto.Troop troop = amount.getTroop(index);
+			int viewId;
+			if (troop.getType() == com.evnomex.proto.UnitType.ARCHER) {
+				viewId = firstColumn ? R.id.tv_arrowmannums1 : R.id.tv_arrowmannums2;
+			} else if (troop.getType() == com.evnomex.proto.UnitType.CAVALRY) {
+				viewId = firstColumn ? R.id.tv_cavalrynums1 : R.id.tv_cavalrynums2;
+			} else if (troop.getType() == com.evnomex.proto.UnitType.FOOTMAN) {
+				viewId = firstColumn ? R.id.tv_footmannums1 : R.id.tv_footmannums2;
+			} else if (troop.getType() == com.evnomex.proto.UnitType.TANK) {
+				viewId = firstColumn ? R.id.tv_chariotnums1 : R.id.tv_chariotnums2;
+			} else {
+				Log.w(TAG, "battle report " + reportId + ": no view for troop type "
+						+ troop.getType() + ", count " + troop.getCount());
+				continue;
+			}
+			TextView tv = (TextView) findViewById(viewId);
+			tv.setText(Integer.toString(troop.getCount()));
+		}
+	}
+
 	protected void updateResultViews() {
-		// The mail for reportId must exist in getTitleInfo, because the chain has no null checks.
+		// Without the mail or its content there is nothing to show, so the player is told and the
+		// screen closes.
+		if (com.evnomex.game.GameManager.getInstance().getTitleInfo()
+				.getMail((long) reportId) == null
+				|| com.evnomex.game.GameManager.getInstance().getTitleInfo()
+						.getMail((long) reportId).content == null) {
+			Log.w(TAG, "battle report " + reportId + ": mail or its content is missing");
+			Toast.makeText(this, "战报不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		com.evnomex.proto.PlayerProfile profile = com.evnomex.game.GameManager
 				.getInstance().getTitleInfo().getMail((long) reportId).content.getPlayerProfile();
 		com.evnomex.game.PlayerInfo myInfo = com.evnomex.game.GameManager
 				.getInstance().getPlayerInfo();
 
-		com.evnomex.proto.Amount amount;
-
 		com.evnomex.proto.CityResultResp cityResult = profile.getTerrain();
 
 		ImageView imgView = (ImageView) findViewById(R.id.iv_batresultimg);
@@ -41,82 +81,15 @@
 		// 别人攻击我
 		if (profile.getDiamonds() == myInfo.playerId) {
 			// When getDiamonds is this player, getHonor fills the views ending in 1 and getFame
-			// those ending in 2. Each Troop goes by its UnitType to one TextView. Other unit types
-			// are ignored, a repeated type overwrites the earlier count, and a type that never
-			// appears leaves the layout's default text.
-			amount = profile.getHonor();
-			for (int index = 0; index < amount.getTroopCount(); index++) {
-				com.evnomex.proto.Troop troop = amount.getTroop(index);
-				if (troop.getType() == com.evnomex.proto.UnitType.ARCHER) {
-					TextView tv = (TextView) findViewById(R.id.tv_arrowmannums1);
-					tv.setText(Integer.toString(troop.getCount()));
-				} else if (troop.getType() == com.evnomex.proto.UnitType.CAVALRY) {
-					TextView tv = (TextView) findViewById(R.id.tv_cavalrynums1);
-					tv.setText(Integer.toString(troop.getCount()));
-				} else if (troop.getType() == com.evnomex.proto.UnitType.FOOTMAN) {
-					TextView tv = (TextView) findViewById(R.id.tv_footmannums1);
-					tv.setText(Integer.toString(troop.getCount()));
-				} else if (troop.getType() == com.evnomex.proto.UnitType.TANK) {
-					TextView tv = (TextView) findViewById(R.id.tv_chariotnums1);
-					tv.setText(Integer.toString(troop.getCount()));
-				}
-			}
-
-			amount = profile.getFame();
-			for (int index = 0; index < amount.getTroopCount(); index++) {
-				com.evnomex.proto.Troop troop = amount.getTroop(index);
-				if (troop.getType() == com.evnomex.proto.UnitType.ARCHER) {
-					TextView tv = (TextView) findViewById(R.id.tv_arrowmannums2);
-					tv.setText(Integer.toString(troop.getCount()));
-				} else if (troop.getType() == com.evnomex.proto.UnitType.CAVALRY) {
-					TextView tv = (TextView) findViewById(R.id.tv_cavalrynums2);
-					tv.setText(Integer.toString(troop.getCount()));
-				} else if (troop.getType() == com.evnomex.proto.UnitType.FOOTMAN) {
-					TextView tv = (TextView) findViewById(R.id.tv_footmannums2);
-					tv.setText(Integer.toString(troop.getCount()));
-				} else if (troop.getType() == com.evnomex.proto.UnitType.TANK) {
-					TextView tv = (TextView) findViewById(R.id.tv_chariotnums2);
-					tv.setText(Integer.toString(troop.getCount()));
-				}
-			}
+			// those ending in 2.
+			showTroops(profile.getHonor(), true);
+			showTroops(profile.getFame(), false);
 		} else// 我去攻击别人
 		{
 			// Same routing with the lists swapped: getFame fills the "1" views and getHonor the
 			// "2" views.
-			amount = profile.getFame();
-			for (int index = 0; index < amount.getTroopCount(); index++) {
-				com.evnomex.proto.Troop troop = amount.getTroop(index);
-				if (troop.getType() == com.evnomex.proto.UnitType.ARCHER) {
-					TextView tv = (TextView) findViewById(R.id.tv_arrowmannums1);
-					tv.setText(Integer.toString(troop.getCount()));
-				} else if (troop.getType() == com.evnomex.proto.UnitType.CAVALRY) {
-					TextView tv = (TextView) findViewById(R.id.tv_cavalrynums1);
-					tv.setText(Integer.toString(troop.getCount()));
-				} else if (troop.getType() == com.evnomex.proto.UnitType.FOOTMAN) {
-					TextView tv = (TextView) findViewById(R.id.tv_footmannums1);
-					tv.setText(Integer.toString(troop.getCount()));
-				} else if (troop.getType() == com.evnomex.proto.UnitType.TANK) {
-					TextView tv = (TextView) findViewById(R.id.tv_chariotnums1);
-					tv.setText(Integer.toString(troop.getCount()));
-				}
-			}
-			amount = profile.getHonor();
-			for (int index = 0; index < amount.getTroopCount(); index++) {
-				com.evnomex.proto.Troop troop = amount.getTroop(index);
-				if (troop.getType() == com.evnomex.proto.UnitType.ARCHER) {
-					TextView tv = (TextView) findViewById(R.id.tv_arrowmannums2);
-					tv.setText(Integer.toString(troop.getCount()));
-				} else if (troop.getType() == com.evnomex.proto.UnitType.CAVALRY) {
-					TextView tv = (TextView) findViewById(R.id.tv_cavalrynums2);
-					tv.setText(Integer.toString(troop.getCount()));
-				} else if (troop.getType() == com.evnomex.proto.UnitType.FOOTMAN) {
-					TextView tv = (TextView) findViewById(R.id.tv_footmannums2);
-					tv.setText(Integer.toString(troop.getCount()));
-				} else if (troop.getType() == com.evnomex.proto.UnitType.TANK) {
-					TextView tv = (TextView) findViewById(R.id.tv_chariotnums2);
-					tv.setText(Integer.toString(troop.getCount()));
-				}
-			}
+			showTroops(profile.getFame(), true);
+			showTroops(profile.getHonor(), false);
 		}
 
 		// Amounts are shown as stored only when getExperience and getDiamonds both equal this
@@ -152,6 +125,9 @@
 						.getType()) {
 					TextView tv = (TextView) findViewById(R.id.tv_woodnums);
 					tv.setText(Integer.toString(resourceEntry.getAmount()));
+				} else {
+					Log.w(TAG, "battle report " + reportId + ": no view for resource type "
+							+ resourceEntry.getType() + ", amount " + resourceEntry.getAmount());
 				}
 			}
 		} else if (profile.getStamina() == myInfo.playerId
@@ -186,6 +162,9 @@
 						.getType()) {
 					TextView tv = (TextView) findViewById(R.id.tv_woodnums);
 					tv.setText(Integer.toString(-resourceEntry.getAmount()));
+				} else {
+					Log.w(TAG, "battle report " + reportId + ": no view for resource type "
+							+ resourceEntry.getType() + ", amount " + resourceEntry.getAmount());
 				}
 			}
 		} else {
